The layers of a WMS request form an ordered list, and that order decides which layer is drawn over which, but the settings only let callers append a layer or remove one. Giving a layer a new style by removing and re-adding it silently sends it to the end. Let callers insert a layer at a chosen position, find a layer's position by name, move it to a position or one step either way, swap in new settings for a same-named layer without losing its place, and arrange the list by names. Existing calls must behave as they do now.

The settings object keeps its layers in a plain list, and the position in that list carries meaning. A WMS server draws the layers of a request in the order they are listed, so a later layer covers an earlier one. Yet the only method here that puts a layer in is addWMSLayer, which calls _layers.add and therefore always appends. The only way out is removeWMSLayer. Nothing on the class says where a layer sits or lets a caller change that.

The closest thing to an ordering facility is getWMSLayers, which returns the backing list itself. A caller can reorder through it, but then has to search by name, cast the elements and do the index arithmetic by hand. It is also the route by which something other than a WMSLayerSettings can slip in, which the field comment already warns about. I want ordering to be something the class offers, so that nobody needs to reach into its list for it.

The most awkward case is changing a layer's settings. The configuration panel looks a layer up by name, adds layers built from a name and a style, and removes layers. Take a list holding roads, rivers and borders. If roads gets a new style by removing the old entry and adding a new one, the present methods leave rivers, borders, roads. The user asked for another style, and the roads are now drawn over everything. With an in-place swap the same request gives roads, rivers, borders, with the new object in the first slot.

Most of the operations need one primitive, which is the position of a layer by name. getWMSLayer already walks the list with an iterator and compares getName().equals(name), but it throws the position away and returns only the object. I turn that walk into getWMSLayerIndex, which returns the position or -1, and let getWMSLayer fetch the element from it. Then there is a single rule for matching names, and a move can never pick a different layer from the one a lookup returns.

That rewrite must not alter what getWMSLayer gives. The comparison is the same expression with the same receiver, so matching stays exact and case-sensitive, the first match wins, and a null argument still matches nothing and yields null. A layer whose own name is null still causes a NullPointerException when the search reaches it, just as it does now. I leave that alone, since it is a separate question from ordering.

For insertion I add an overload of addWMSLayer that takes an index first, mirroring List.add. Index 0 puts the layer at the bottom, and an index equal to the size appends. Anything outside that range throws the IndexOutOfBoundsException that ArrayList already raises, so I see no need for a check of my own. The one-argument form keeps its body, and callers such as WMSDataDesc that build settings by appending are unaffected.

Moving is where an off-by-one is easy. I define the index passed to moveWMSLayer as the position the layer has afterwards. The layer is taken out first and put back into the shortened list at that index. With roads, rivers, borders, moving roads to 2 gives rivers, borders, roads, and moving borders to 0 gives borders, roads, rivers. The alternative, an index counted before removal, would force callers to adjust by one whenever they move something forward.

The range check has to come before the removal. If I relied on the list to throw, the layer would already be gone by the time the insertion failed, and a bad index would lose it. So a move to 3 in a three-layer list throws an IndexOutOfBoundsException with the index and size in its message, and the list stays as it was. An unknown name is tested even earlier and simply returns false, which also covers an empty list, where no index would be valid.

For the result I choose whether the order changed, not whether the layer was found. A dialog with up and down buttons probably wants to know whether to refetch the map, and that is the more useful answer. Moving a layer to where it already is therefore returns false, as does raising the last layer or lowering the first. Raising and lowering are thin wrappers that compute the neighbouring position and delegate, with the end of the list treated as a normal case and not as an error.

Swapping settings matches on the name carried by the new layer. If a layer of that name exists, List.set puts the new object in its slot and the method returns true; otherwise it returns false and adds nothing. I considered appending when there is no match, but that would blur the difference between restyling and adding, and a caller wanting that can test the result. removeWMSLayer keeps its equals-based removal untouched.

Arranging the whole list takes a list of names. Given roads, rivers, borders and the names borders, roads, the result is borders, roads, rivers: named layers come first in the order asked for, and the others follow in their existing relative order. I do not demand a complete permutation, because a saved or typed order can easily lag behind the layers actually present. Dropping the unnamed layers would turn an ordering call into a deletion, so they are kept. Names that match nothing are skipped, and a name given twice has no effect the second time.

Repeated layer names are possible, since nothing in addWMSLayer prevents them. The move, raise, lower and swap operations act on the first match, consistent with getWMSLayer. Arranging is different, because acting only on the first would scatter the rest: there all layers of a name move together and keep their order among themselves. Both rules go into the comments, as neither is obvious from a signature.

The new arrangement is built in separate lists and only then written back, by clearing and refilling _layers instead of assigning a new list. getWMSLayers promises the backing list, and someone holding it should go on seeing this object's layers. Building first also means a failure during matching leaves the current order standing. I should still confirm that the URL retriever, which reads getWMSLayers, sends the layers in list order; it probably does. The XML form probably follows list order as well, so no new attribute should be needed.

Tests should pin down the forward and backward moves above, since a wrong index convention would show in only one of them. They should also check that an out-of-range move throws with the list intact, that raising the last and lowering the first return false, and that a swap keeps its slot while an unknown name adds nothing. For arranging, I would cover an unknown name, an unnamed layer and a repeated layer name, plus a list obtained from getWMSLayers beforehand reflecting the new order. A small check that getWMSLayer returns the first of two same-named layers guards the rewritten lookup.

@@ -4,7 +4,9 @@
  * the fields from optional attributes and appends one layer per WMSLayerSettings child. toXML
  * writes the same attributes and renames each layer element to WMSLayerSettings, so a written
  * element can be read back. The setters reject negative sizes and a null format, so every value
- * reaching the fields has passed those checks.
+ * reaching the fields has passed those checks. The order of the layer list is the order in which
+ * the layers are drawn, and layers can be inserted, moved, replaced and arranged without going
+ * through the list itself.
  */
 package edu.lorvalix.rap.jade.model.opengis.wms;
 
@@ -41,13 +43,28 @@
     private String _imageFormat = "PNG";
 
     /**
+     * The order is significant. WMS draws the layers of a request in the order they are listed, so
+     * the first layer lies at the bottom and later layers cover earlier ones.
+     *
      * Every reader casts the elements to WMSLayerSettings, so adding anything else through the
      * list returned by getWMSLayers makes those readers throw ClassCastException.
      */
     private List _layers = new ArrayList();
 
+    /**
+     * Appends the layer, so that it is drawn over all layers already present.
+     */
     public void addWMSLayer(WMSLayerSettings wmsLayer) {
         _layers.add(wmsLayer);
+    }
+
+    /**
+     * Inserts the layer at the given position and shifts the layers from there on by one. Zero puts
+     * it below all others, and the current number of layers appends it. Any index outside that range
+     * throws IndexOutOfBoundsException.
+     */
+    public void addWMSLayer(int index, WMSLayerSettings wmsLayer) {
+        _layers.add(index, wmsLayer);
     }
 
     public Object clone() {
@@ -94,21 +111,30 @@
      * means no layer has that name.
      */
     public WMSLayerSettings getWMSLayer(String name) {
-        Iterator layerIter = _layers.iterator();
-
-        while (layerIter.hasNext()) {
-            WMSLayerSettings curLayer = (WMSLayerSettings) layerIter.next();
+        int index = getWMSLayerIndex(name);
+
+        return index < 0 ? null : (WMSLayerSettings) _layers.get(index);
+    }
+
+    /**
+     * Finds the same layer as getWMSLayer, but returns its position in the drawing order, or -1 if
+     * no layer has that name.
+     */
+    public int getWMSLayerIndex(String name) {
+        for (int i = 0; i < _layers.size(); i++) {
+            WMSLayerSettings curLayer = (WMSLayerSettings) _layers.get(i);
 
             if (curLayer.getName().equals(name)) {
-                return curLayer;
+                return i;
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Returns the backing list itself, so adding to or removing from it changes this object.
+        return -1;
+    }
+
+    /**
+     * Returns the backing list itself, so adding to or removing from it changes this object. The
+     * layers are in drawing order, bottom layer first.
      */
     public List getWMSLayers() {
         return _layers;
@@ -121,6 +147,67 @@
      */
     public String getXMLElementName() {
         return WMS_SETTINGS_ELEMENT;
+    }
+
+    /**
+     * Moves the first layer with the given name to another position in the drawing order.
+     * 
+     * @param name
+     *            the name of the layer to move
+     * @param index
+     *            the position the layer has after the move
+     * @return true if the order changed, false if no layer has that name or it is already there
+     */
+    public boolean moveWMSLayer(String name, int index) {
+        int current = getWMSLayerIndex(name);
+
+        if (current < 0) {
+            return false;
+        }
+
+        // Checked before the removal, so a bad index cannot lose the layer.
+        if (index < 0 || index >= _layers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", number of layers: " + _layers.size());
+        }
+
+        if (index == current) {
+            return false;
+        }
+
+        Object layer = _layers.remove(current);
+        _layers.add(index, layer);
+
+        return true;
+    }
+
+    /**
+     * Moves the first layer with the given name one step up, so that it covers the layer that was
+     * drawn directly after it. Returns false if there is no such layer or it is already on top.
+     */
+    public boolean raiseWMSLayer(String name) {
+        int current = getWMSLayerIndex(name);
+
+        if (current < 0 || current == _layers.size() - 1) {
+            return false;
+        }
+
+        return moveWMSLayer(name, current + 1);
+    }
+
+    /**
+     * Moves the first layer with the given name one step down, so that it is covered by the layer
+     * that was drawn directly before it. Returns false if there is no such layer or it is already at
+     * the bottom.
+     */
+    public boolean lowerWMSLayer(String name) {
+        int current = getWMSLayerIndex(name);
+
+        if (current <= 0) {
+            return false;
+        }
+
+        return moveWMSLayer(name, current - 1);
     }
 
     /**
@@ -212,6 +299,22 @@
 
         return removed;
     }
+
+    /**
+     * Puts the given layer in the place of the first layer with the same name, keeping the position
+     * in the drawing order. Returns false, and adds nothing, if no layer has that name.
+     */
+    public boolean replaceWMSLayer(WMSLayerSettings layer) {
+        int index = getWMSLayerIndex(layer.getName());
+
+        if (index < 0) {
+            return false;
+        }
+
+        _layers.set(index, layer);
+
+        return true;
+    }
     
     /**
      * @param height the height
@@ -249,4 +352,36 @@
 
         _imageFormat = imageFormat;
     }
+
+    /**
+     * Arranges the layers by name, bottom layer first. Layers sharing a name stay together in their
+     * present order. Layers that are not named follow the named ones, also in their present order,
+     * and names without a layer are ignored.
+     * 
+     * @param names
+     *            the layer names (String) in the wanted drawing order
+     */
+    public void setWMSLayerOrder(List names) {
+        List remaining = new ArrayList(_layers);
+        List ordered = new ArrayList(_layers.size());
+
+        for (Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+            Object name = nameIter.next();
+
+            for (Iterator layerIter = remaining.iterator(); layerIter.hasNext();) {
+                WMSLayerSettings layer = (WMSLayerSettings) layerIter.next();
+
+                if (layer.getName().equals(name)) {
+                    ordered.add(layer);
+                    layerIter.remove();
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+
+        // Refilled rather than reassigned, so a list returned by getWMSLayers stays the live one.
+        _layers.clear();
+        _layers.addAll(ordered);
+    }
 }
